Scrolling a long list in MainItemAdapter never reuses a row that has left the screen. Each position gets its own freshly inflated item_main view, and those views pile up for as long as the list lives. Rows that look alike should share views, so that scrolling costs a roughly fixed number of inflations however long the list is.

Nothing should change on screen. Text rows and icon rows keep their present content, the text row at position 3 stays the only one without a divider, and that must hold for reused rows and after rows shift position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type and only hands one back for a row that reports the same type. When the type is the position, a holder made for row 7 can only ever serve row 7, so it is useless to every other row that scrolls into view.

The cost follows directly. Take a list of 40 beans, the first four with icon -1 and the remaining 36 with a real icon. Under the present lines the types are 0 to 39, so one pass down the list inflates item_main about 40 times. The recycled pool limits how many holders it keeps per type, five by default, but with one holder per type that limit never bites and all of them stay.

The position is not there by accident, though. The comment above getItemViewType says that state set on one row, such as the hidden divider, stays with that position. The text branch of bindView hides viewLline when position is 3 and has no counterpart that shows it again. Unique types are what keep that one-way change from leaking into other rows, so I cannot swap the type without dealing with the divider too.

The obvious repair is two types, one per section, plus a bind that sets the divider both ways. That handles a plain scroll, but not rows that shift. If a caller inserts a row above position 3 and reports only that insertion, RecyclerView moves the existing holders along without binding them again. The holder with the hidden divider would then sit at position 4, still matching the text type, and keep its divider hidden, while the row now at 3 would show one.

Today that case comes out right, because the holder's stored type 3 no longer matches what the adapter answers for position 4, and RecyclerView discards it. I want to keep that property. So I use three types: text row, text row without a divider, and icon row. The divider state becomes part of the type, and a holder that drifts away from position 3 is rejected just as it is now.

With the same 40 beans, the new lines give type 0 for rows 0 to 2, type 1 for row 3 and type 2 for rows 4 to 39. The icon rows then draw on one shared set of holders, roughly as many as fit on the screen plus the few RecyclerView caches. Inserting a text bean at the top turns the old row 3 into row 4, whose type goes from 1 to 0, so its holder is replaced and bound afresh with a divider.

The rule that picks the type should live in one place. If getItemViewType and bindView each worked it out, they could drift apart and a holder could be filed under one section while showing the other. A small private method takes the bean and the position and returns the type, and both callers use it. getItemViewType reads the bean from mainItemBeans, the list that also supplies the count, so every position it is asked about has an entry.

In bindView I still set the visibility of llTop and rlBottom on every bind, and I set the divider to either GONE or VISIBLE. Strictly, the types alone would keep a hidden divider away from other rows. Setting it explicitly means a row looks right whatever the holder did before. This assumes that view_line is visible in the layout by default, which is probably so, since hiding it at position 3 would otherwise have no effect.

The other state that reuse could carry over is already safe. Both text fields of a text row are written on each bind, and so are the name and the icon of an icon row. The count in tvNumB is switched both ways: a holder that showed 5 and is next bound to a bean with num 0 gets GONE, and one that was hidden gets VISIBLE again along with its new number.

Since each holder now belongs to one section, there is no reason to look up the views of the other section on each bind. I move the lookups into the branch that uses them, which leaves three of them plus the two containers for either kind of row. Keeping views in fields of the holder would go further, but it would mean reaching into BaseByViewHolder, which this problem does not call for.

One thing to check is how BaseRecyclerAdapter treats the view type when it creates a holder. It probably ignores the number and inflates the layout handed to its constructor. I choose 0, 1 and 2 for the types partly for this reason: any list of three or more rows already produces those values today, so the base class meets no number it has not had to handle before. The comments on the class, on the constructor and on getItemViewType also need to match the new behaviour.

A test should pin the types first: two icon beans at different positions report the same type, text beans at 0 and 2 report the same type, and a text bean at 3 reports one that differs from both. An icon bean at 3 should report the ordinary icon type. Beyond that, binding one holder at position 3 and then at position 5 with text beans should leave the divider visible, and inserting a row above position 3 with a single insert notification should leave exactly the row now at 3 without a divider.

@@ -2,7 +2,8 @@
  * Shows MainItemBean rows in the item_main layout. Each row displays one of two sections. A bean
  * whose icon id is -1 gets the top text block with name and count. Any other bean gets the bottom
  * block with icon, name and a count that is hidden at zero. The list is passed to the base adapter
- * and also kept here for getItemCount.
+ * and also kept here for getItemCount and getItemViewType. Rows of the same kind share a view type,
+ * so their holders are reused while scrolling.
  */
 package com.ym.yimai.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class MainItemAdapter extends BaseRecyclerAdapter<MainItemBean> {
+
+    /** Icon id of a bean that is shown as a text-only row. */
+    private static final int NO_ICON = -1;
+
+    /** The text row at this position is shown without its divider. */
+    private static final int NO_DIVIDER_POSITION = 3;
+
+    // View types. The text row without a divider has its own type, so a holder whose divider is
+    // hidden is never carried over to another position when rows are inserted or removed.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_TEXT_NO_DIVIDER = 1;
+    private static final int TYPE_ICON = 2;
 
     private Context mContext;
     private List<MainItemBean> mainItemBeans;
@@ -42,7 +55,7 @@
 
     /**
      * Gives the base adapter item_main as the row layout along with the list. The same reference
-     * is stored so the count can be taken from it.
+     * is stored so the count and the view types can be taken from it.
      */
     public MainItemAdapter(Context context, List<MainItemBean> mainItemBeans) {
         super(R.layout.item_main, mainItemBeans);
@@ -53,15 +66,8 @@
     @Override
     protected void bindView(BaseByViewHolder<MainItemBean> holder, MainItemBean item, int position) {
 
-        // Every view is looked up by id on each bind instead of being kept in the holder.
-        TextView tvNumT = holder.itemView.findViewById(R.id.tv_num_t);
-        TextView tvNameT = holder.itemView.findViewById(R.id.tv_name_t);
-        View viewLline = holder.itemView.findViewById(R.id.view_line);
-
-        TextView tvNameB = holder.itemView.findViewById(R.id.tv_name_b);
-        TextView tvNumB = holder.itemView.findViewById(R.id.tv_num_b);
-        ImageView ivIcon = holder.itemView.findViewById(R.id.iv_icon);
-
+        // Views are looked up by id on each bind instead of being kept in the holder. Those inside
+        // a section are looked up only when the row shows that section.
         LinearLayout llTop = holder.itemView.findViewById(R.id.ll_top);
         RelativeLayout rlBottom = holder.itemView.findViewById(R.id.rl_bottom);
 
@@ -71,16 +77,27 @@
         int icon = item.getrIds();
         String name = item.getName();
         int num = item.getNum();
-        if (-1 == icon) {
+        int type = rowType(item, position);
+        if (TYPE_ICON != type) {
+            TextView tvNumT = holder.itemView.findViewById(R.id.tv_num_t);
+            TextView tvNameT = holder.itemView.findViewById(R.id.tv_name_t);
+            View viewLline = holder.itemView.findViewById(R.id.view_line);
+
             llTop.setVisibility(View.VISIBLE);
             rlBottom.setVisibility(View.GONE);
-            // The divider is hidden only for the row at position 3.
-            if (3 == position){
+            // Set both ways, because the holder may have shown another row before.
+            if (TYPE_TEXT_NO_DIVIDER == type){
                 viewLline.setVisibility(View.GONE);
+            }else {
+                viewLline.setVisibility(View.VISIBLE);
             }
             tvNameT.setText(name);
             tvNumT.setText(String.valueOf(num));
         }else {
+            TextView tvNameB = holder.itemView.findViewById(R.id.tv_name_b);
+            TextView tvNumB = holder.itemView.findViewById(R.id.tv_num_b);
+            ImageView ivIcon = holder.itemView.findViewById(R.id.iv_icon);
+
             llTop.setVisibility(View.GONE);
             rlBottom.setVisibility(View.VISIBLE);
             tvNameB.setText(name);
@@ -101,13 +118,23 @@
     }
 
     /**
-     * Using the position as the view type makes every row its own type. RecyclerView reuses a
-     * holder only for the same type, so state set on one row, such as the hidden divider, stays
-     * with that position.
+     * Rows that look alike report the same type, because RecyclerView reuses a holder only for
+     * rows of its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowType(mainItemBeans.get(position), position);
+    }
+
+    /**
+     * Picks the view type from the bean's icon id and, for text rows, from the position. Binding
+     * uses the same rule, so a holder always shows the section its type stands for.
+     */
+    private static int rowType(MainItemBean item, int position) {
+        if (NO_ICON != item.getrIds()) {
+            return TYPE_ICON;
+        }
+        return NO_DIVIDER_POSITION == position ? TYPE_TEXT_NO_DIVIDER : TYPE_TEXT;
     }
 
     public interface DelListener {
